Configuration requests cannot carry user properties today. Equality, hashing and the text form all have a slot for user properties, but it is hard-wired to null: equals compares null with null, hashCode adds zero and toString prints null. So an integrator cannot attach things like age or interests to the request, and two requests that should differ by their properties would look the same. Requests should be able to carry an optional set of string user properties that counts in equality, hashing and the text form. Every existing way of building a request must keep working and behave exactly as now.

At present the object holds eight values: apiKey, deviceSpecs, baseParams, offerwall, rewardMode, platform, flavour and position. After those eight field checks, equals ends with two comparisons of null against null. The second one, which sits in the userProperties slot, always returns true. hashCode finishes with two steps of the form "* 31 + 0", so the position-combined value is simply scaled by 961. toString appends "rewardInfo=" and "userProperties=" followed by a literal null. The shape is already there, but the userProperties slot can never hold anything, so a caller has nowhere to put per-user data.

I want to fill that slot with a real field, userProperties, typed as a map from String to String. The text form already prints user properties as a single value, so a flat string map fits. Strings also keep equality and hashing well defined, because Map.equals and Map.hashCode are specified over entries. I leave the rewardInfo slot alone. Its type is unknown from here, and filling it is a separate task.

Construction needs care. The existing seven-argument constructor is used by whatever builds the session value that LoadSurveyConfig casts out of a Result.Success, so its signature must stay. I turn it into a delegating call to a new eight-argument constructor and pass null for the properties. The new constructor holds the assignments the old one had, keeps flavour fixed at "googleplay", and sets the map last.

The class describes itself as immutable, so storing a caller's map as is would break that promise. I copy it into a LinkedHashMap and wrap the copy with Collections.unmodifiableMap. The copy means later changes to the caller's map cannot leak in. The wrapper means readers of the public field cannot mutate it. LinkedHashMap keeps insertion order, so toString prints entries in the order the caller gave them and stays predictable.

I also normalise an empty map to null. Otherwise "no properties" would have two forms, null and empty. An instance built through the old constructor would then be unequal to one built with an empty map, even though both carry nothing. With the normalisation, both store null, compare equal and hash the same.

In equals, the first null-with-null check stays exactly as it is, since it belongs to rewardInfo. The second check becomes the method's final line: Intrinsics.areEqual on this.userProperties and the other instance's userProperties. Intrinsics.areEqual tolerates nulls, which suits a field that is often null. The existing comment claims that equality is decided by the eight field checks and that the second comparison always returns true. Both statements become false, so I rewrite the comment to say that rewardInfo is still always null and that user properties are now compared.

In hashCode, the last "+ 0" becomes the map's hashCode, or 0 when the map is null. The comment about two zero-adding steps has to change as well: only the rewardInfo step still adds zero. For any instance without properties the result is unchanged. If the position-combined value is h, both old and new code give (h * 31 + 0) * 31 + 0, which is 961h. With properties {"age" → "30"} the new result is 961h plus that map's hash, the XOR of the key and value string hashes. So two requests that differ only in properties now usually hash apart, and they always compare unequal.

In toString, the userProperties append uses this.userProperties instead of (Object) null. StringBuilder.append(Object) prints "null" for a null reference, so the text for existing instances is character for character the same. With {"age" → "30"} the tail reads "userProperties={age=30})" instead of "userProperties=null)". The comment saying both trailing values always print as null gets corrected to cover only rewardInfo. The class header mentions "the same eight fields", so it needs updating to nine with optional user properties. The new constructor needs imports of Collections, LinkedHashMap and Map from java.util.

What else changes? Nothing in RemoteRequestSender reads user properties yet. It reads offerwall, position, rewardMode, platform, baseParams and deviceSpecs, all of which keep their names and types, so the properties will probably not reach the wire until that sender is taught to include them. That belongs to the sender's own serialisation, so I leave it out here and change no request format. The RequestSender.send signature takes this type as a whole and is unaffected.

A test should pin down several things. The seven-argument constructor and the eight-argument one with null or an empty map give equal objects, equal hashes and identical toString output. Two instances that differ only in one property value are unequal. Mutating the source map after construction changes nothing. Writing to the stored map throws UnsupportedOperationException. toString prints entries in insertion order. hashCode for a property-free instance still equals 961 times the position-combined value.

@@ -1,11 +1,16 @@
 /*
  * Immutable set of values for a configuration request, built from an SDK configuration together
  * with device specs and base parameters. Equality, hashing and the text form all cover the same
- * eight fields, with the flavour always the fixed string set in the constructor.
+ * nine fields, with the flavour always the fixed string set in the constructor and the user
+ * properties optional.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public final class ConfigurationRequestParams {
@@ -21,8 +26,22 @@
      */
     public final String flavour;
     public final int position;
+    /**
+     * Optional user properties sent with the request. Stored as an unmodifiable copy in insertion
+     * order; null when the request carries no properties, including when an empty map was given.
+     */
+    public final Map<String, String> userProperties;
 
     public ConfigurationRequestParams(String apiKey, DeviceSpecs deviceSpecs, BaseParams baseParams, boolean offerwall, boolean rewardMode, int platform, int position) {
+        this(apiKey, deviceSpecs, baseParams, offerwall, rewardMode, platform, position, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also attaches user properties. The map is copied,
+     * so later changes to the caller's map do not reach this instance; null or an empty map means
+     * no properties.
+     */
+    public ConfigurationRequestParams(String apiKey, DeviceSpecs deviceSpecs, BaseParams baseParams, boolean offerwall, boolean rewardMode, int platform, int position, Map<String, String> userProperties) {
         this.apiKey = apiKey;
         this.deviceSpecs = deviceSpecs;
         this.baseParams = baseParams;
@@ -32,7 +51,9 @@
         this.flavour = "googleplay";
 
         this.position = position;
-
+        this.userProperties = userProperties == null || userProperties.isEmpty()
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(userProperties));
     }
 
     @Override
@@ -68,15 +89,12 @@
         if (this.position != pollfishConfigurationRequestParams.position) {
             return false;
         }
-        // Both trailing comparisons are of null with null, so the first never returns false and
-        // the second always returns true; equality is decided by the eight field checks above.
+        // rewardInfo is always null, so this comparison of null with null never returns false;
+        // the user properties decide the rest.
         if (!Intrinsics.areEqual((Object) null, null)) {
             return false;
         }
-        if (Intrinsics.areEqual((Object) null, null)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.userProperties, pollfishConfigurationRequestParams.userProperties);
     }
 
     @Override
@@ -93,9 +111,11 @@
         int rewardMode = this.rewardMode ? 1 : 0;
         int i2 = (i + (rewardMode == 0 ? rewardMode : 1)) * 31;
         int hash = util.HashUtil.combine((OverlayUtils.toZeroBased(this.platform) + i2) * 31, this.flavour);
-        // The two trailing steps each add zero and multiply by 31, so the result is the
-        // position-combined value scaled by 961.
-        return ((OverlayUtils.toZeroBased(this.position) + hash) * 31 + 0) * 31 + 0;
+        // The rewardInfo step adds zero; the last step adds the user properties' hash, or zero
+        // when there are none, so without properties the result is the position-combined value
+        // scaled by 961.
+        int userPropertiesHash = this.userProperties == null ? 0 : this.userProperties.hashCode();
+        return ((OverlayUtils.toZeroBased(this.position) + hash) * 31 + 0) * 31 + userPropertiesHash;
     }
 
     @Override
@@ -108,9 +128,9 @@
                 ", flavour=").append(this.flavour).append(", position=");
         int position = this.position;
         // Position 1 prints LEFT, 2 prints RIGHT, and any other value prints the text null;
-        // rewardInfo and userProperties are always printed as null.
+        // rewardInfo is always printed as null, and userProperties prints null when there are none.
         return m235toString.append(position == 1 ? "LEFT" : position == 2 ? "RIGHT" : "null").append(
                 ", rewardInfo=").append((Object) null).append(", userProperties=").append(
-                (Object) null).append(')').toString();
+                this.userProperties).append(')').toString();
     }
 }
